A button gesture node can only report a consumed gesture together with a click on its chip. When the chip has already been activated some other way, for example by the tap itself, nothing can tell the registry that the gesture was consumed without activating the chip a second time. A block kind that only reports the consumed gesture is wanted. Kinds 4 and 5 must keep working exactly as they do now.

In `invokeSuspend`, a fresh block with kind 4 casts `owner` to `ButtonGestureNode`. It calls `requireLayoutNode().click()` and then `getRegistry().notifyGestureConsumed(getExperienceId(), getAction())`. Those two steps always go together. Every other kind falls through to the kind 5 path, which casts `scope` to `ProducerScope` and `owner` to `WearSdkGestureInputRegistry`. So a node that only needs to tell the registry about a consumed gesture has two bad choices. It can launch kind 4 and click the chip again, or it can call the registry itself and skip the one place where this reporting is meant to happen. Today, `new SuspendBlock(node, null, 6)` launched the way the node launches its click job lands on the kind 5 path. The launched coroutine's receiver is probably not a `ProducerScope`, so the first cast probably throws `ClassCastException`.

I want a kind 6 that shares the kind 4 branch and leaves out only the click. The branch condition becomes `kind == 4 || kind == 6`, and the click is guarded by `kind == 4`. This keeps the order that the existing comment describes: for kind 4 the click still comes before the registry hears of the gesture. It also means the owner cast and the registry call stay in one place, so the two kinds cannot drift apart. A separate branch for kind 6 would copy the cast and the notify call. Another option is a boolean option on the node, read inside kind 4. That would put a setting on a class I don't control here, and it would not fit how this class already chooses its behaviour by the `kind` number.

Kind 5 is untouched. It still registers the listener, sets `label` to 1 before `awaitClose` and returns the suspension marker or Unit. Kind 6, like kind 4, finishes in one step and never sets `label`, so the early return for `label != 0` only ever applies to kind 5. `create` copies `owner` and `kind`, so a kind 6 template behaves the same on every `invoke`. The existing callers pass 4 from the node's click job and 5 from the registry's `callbackFlow`, and neither sees any difference.

For example, a kind 4 block on a node gives one `click()` and then one `notifyGestureConsumed` with that node's experience id and action, both before and after this change. A kind 6 block on the same node probably fails on the `ProducerScope` cast today. With the change it makes no `click()` call and exactly one `notifyGestureConsumed` call with the same arguments, then returns Unit.

The file's header comment and the class javadoc both list the kinds, and the header says kind 4 finishes in one step. Both comments need to mention kind 6. A test should launch kind 6 on a node with a mocked layout node and registry. It should check that `click` is never called and that `notifyGestureConsumed` is called once. It should also check that kind 4 still calls `click` before `notifyGestureConsumed`.

@@ -1,8 +1,8 @@
 /*
  * One SuspendLambda class serves both blocks. kind picks the path in invokeSuspend, and owner is
  * cast to the node or registry that path needs. Each invoke goes through create, which copies
- * owner and kind, stores the scope value on the copy and runs the copy from the start. Kind 4
- * finishes in one step. Kind 5 waits in awaitClose and later resumes with label 1, where it simply
+ * owner and kind, stores the scope value on the copy and runs the copy from the start. Kinds 4 and
+ * 6 finish in one step. Kind 5 waits in awaitClose and later resumes with label 1, where it simply
  * completes.
  */
 package unnamed;
@@ -21,7 +21,8 @@
  * Suspending blocks by kind. 4 is a button gesture node's gesture: the chip it sits on is
  * activated as a tap on it would be, and the registry is told the gesture was consumed. 5 is the body of WearSdkGestureInputRegistry's state flow: it
  * listens to the manager's enabled actions, sends each set into the flow and removes the
- * listener when the flow closes.
+ * listener when the flow closes. 6 is a button gesture node's gesture on a chip that is already
+ * activated: the registry is told the gesture was consumed, but the chip is not clicked again.
  */
 public final class SuspendBlock extends SuspendLambda implements Function2<Object, Object, Object> {
     private final int kind;
@@ -61,11 +62,14 @@
         if (this.label != 0) {
             return Unit.INSTANCE;
         }
-        if (this.kind == 4) {
+        if (this.kind == 4 || this.kind == 6) {
             ButtonGestureNode node = (ButtonGestureNode) this.owner;
-            // The click runs first, so the registry hears of the consumed gesture only after the
-            // chip was activated.
-            node.requireLayoutNode().click();
+            // For kind 4 the click runs first, so the registry hears of the consumed gesture only
+            // after the chip was activated. Kind 6 only reports the gesture, because its chip is
+            // already activated.
+            if (this.kind == 4) {
+                node.requireLayoutNode().click();
+            }
             node.getRegistry().notifyGestureConsumed(node.getExperienceId(), node.getAction());
             return Unit.INSTANCE;
         }
